A name tag always puts its caption to the right of the picture, and nothing on the class lets a caller choose otherwise. A tag that belongs to something on its right therefore has the picture on the far side. Please let callers mirror a tag by calling setCaptionOnLeft(boolean), before or after it is shown, and switch it back the same way. A mirrored caption's lines should hug the picture. Tags that never ask for this must look as they do today.

The order of the two views is fixed when the tag is built. The caption gets a RIGHT_OF rule pointing at id 500, the image, and both views are centred vertically. The only way to turn a tag round today is for outside code to dig out the children and rewrite their layout rules, which ties it to details this class should own. Mirroring belongs here, as one public setter taking a boolean.

The image's only horizontal rule is ALIGN_LEFT, added through the one-argument addRule. That rule is meant to name a sibling whose left edge to match, and here it names none, so RelativeLayout finds no anchor and the image sits at the left edge simply because that is the default. Leaving it would do no harm, but it would read as a contradiction once the image can stand on the right. I take it out and let the setter own every horizontal rule. The constructor then calls the setter with false, so the starting arrangement and the switch back go through the same code. The class is final, so calling a public method from the constructor cannot reach an override.

For the mirrored form I make the image RIGHT_OF the caption, id 501, instead of pinning the image to the parent's right edge and putting the caption LEFT_OF it. The tag wants to wrap its content, and a child aligned to the parent's right edge probably makes a wrapping RelativeLayout spread over all the width it is offered. Chaining from the left keeps the tag as narrow as its two views. Swapping the order in which the children are added would not help, because the rules decide position, and it would also disturb child indexes.

Take an image 60 px wide and a caption that measures 100 px with its padding, with ample room. Under the present rules the image covers 0 to 60 and the caption 60 to 160. With setCaptionOnLeft(false), or no call at all, the image has no RIGHT_OF subject and the caption has 500, so the numbers are identical. With true, the caption covers 0 to 100 and the image 100 to 160. The total stays at 160, and the 5dp padding on every side keeps the gap beside the picture the same.

Switching has to clear the old rule as well as set the new one. If both views kept a RIGHT_OF rule, each would depend on the other, and RelativeLayout throws on a circular dependency. Passing 0 as the subject removes a rule and works on every platform level, whereas removeRule needs a newer one. I read the params from the views at call time, so margins or sizes set on them since construction survive. Changing params in place does not schedule a layout, so the setter ends with requestLayout, which also makes RelativeLayout sort its children again.

Two-line captions need one more thing. Text starts at the left by default, so in a mirrored tag a short line would stand away from the picture. The setter uses right gravity when mirrored and START otherwise, which is the TextView default, so ordinary tags keep their alignment. One limit remains: whichever view comes first is measured first. If only 120 px were available in the example, a mirrored caption would take its 100 and leave the image 20, while today the caption is the one squeezed. I accept that, since callers opt in.

A test should measure and lay out a tag with a fixed-size image and some text, and check that the caption's left edge equals the image's right edge by default. After true, the image's left edge should equal the caption's right edge with the total width unchanged. Going true, then false, should restore the first positions and gravity without an exception.

@@ -1,12 +1,13 @@
 /*
- * Lays out a remote image with a white, shadowed caption of up to two lines to its right, both
- * centred vertically. After each measure pass it resets its own layout params to wrap content in
- * both directions.
+ * Lays out a remote image with a white, shadowed caption of up to two lines to its right, or to its
+ * left on request, both centred vertically. After each measure pass it resets its own layout params
+ * to wrap content in both directions.
  */
 package cn.com.oblenex.venvy.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 import cn.com.oblenex.venvy.util.DisplayUtils;
 
 public final class NameTagLayout extends RelativeLayout {
+    private final RemoteImageView imageView;
+    private final TextView captionView;
+
     public NameTagLayout(Context context) {
         super(context);
         RemoteImageView remoteImageView = new RemoteImageView(context);
         remoteImageView.setId(500);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.ALIGN_LEFT);
+        // setCaptionOnLeft, called below, supplies the horizontal rules of both views.
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         remoteImageView.setLayoutParams(imageParams);
         addView(remoteImageView);
@@ -37,11 +41,31 @@
         textView.setMaxHeight(DisplayUtils.dip2px(context, 30.0f));
         textView.setPadding(DisplayUtils.dip2px(context, 5.0f), DisplayUtils.dip2px(context, 5.0f), DisplayUtils.dip2px(context, 5.0f), DisplayUtils.dip2px(context, 5.0f));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // place the text to the right of the image
-        textParams.addRule(RelativeLayout.RIGHT_OF, 500);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(textParams);
         addView(textView);
+        this.imageView = remoteImageView;
+        this.captionView = textView;
+        // place the text to the right of the image
+        setCaptionOnLeft(false);
+    }
+
+    /**
+     * Chooses the side of the image that the caption stands on. A new tag has it on the right.
+     * Can be called again at any time to switch sides.
+     *
+     * @param captionOnLeft true for the caption left of the image, false for right of it
+     */
+    public void setCaptionOnLeft(boolean captionOnLeft) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) this.captionView.getLayoutParams();
+        // A subject of 0 removes the rule. Only one view may hold it at a time, because
+        // RelativeLayout rejects two views that are each to the right of the other.
+        imageParams.addRule(RelativeLayout.RIGHT_OF, captionOnLeft ? 501 : 0);
+        textParams.addRule(RelativeLayout.RIGHT_OF, captionOnLeft ? 0 : 500);
+        // Keeps the shorter line of a two-line caption next to the image.
+        this.captionView.setGravity(captionOnLeft ? Gravity.RIGHT : Gravity.START);
+        requestLayout();
     }
 
     @Override // android.widget.RelativeLayout, android.view.View
